The art block registry only answers for a name the caller already knows, so nobody can find out which blocks were actually loaded. Let callers get the loaded block names in a predictable order, so that a chooser or a test need not keep its own hard-coded list.

Today a lookup is a plain configs.get(key), and the only other question answered beside it is isLoaded, which returns a single boolean. A caller can therefore confirm a guess but cannot discover anything. With configs stored for water, moon and cmyk, asking for "moon" gives its config and asking for "mooon" gives null, yet nothing reveals that exactly those three are present. The callers I know of take the name from an item or test project they already hold, so they get by, but anything that wants to offer or check the whole set has to repeat the names elsewhere.

The keys of configs already hold the answer, so I add getArtBlockNames next to the lookup and build the result from them. Returning the key set itself would be shorter, but it would let a caller remove entries from the registry, and its order would be whatever the map happens to give. A fresh, sorted list avoids both problems. I return names instead of configs because a name is what the existing lookup takes, so the two calls fit together.

The same three configs then give cmyk, moon, water, and an empty registry gives an empty list instead of null. Sorting is the natural String order, so an uppercase name comes before a lowercase one. A config whose JSON lacks a name probably ends up under a null key, which would make the sort throw, and an empty name is no use to a chooser, so I leave both out. Lookups by key do not change.

The list is a snapshot, and walking the keys while another thread is still filling the map would be unsafe. Callers already wait on a latch released by the load callback, so the comment tells them to ask after load has reported. A test should pin the sorted order, check that each returned name resolves through getConfig, and check that clearing the returned list leaves a second call unaffected.

@@ -48,7 +48,10 @@
 import app.effect.position.SubdivisionShader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArtBlockManager {
@@ -74,6 +77,22 @@
      */
     public ArtBlockConfig getConfig(final String key) {
         return configs.get(key);
+    }
+
+    /**
+     * Returns the names getConfig can resolve, in natural String order; empty while nothing is
+     * loaded. Configs without a name are left out. The list is a copy, so call this after load has
+     * reported and again after any later load.
+     */
+    public List<String> getArtBlockNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : configs.keySet()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public boolean isLoaded() {
